Code that only has a Wahoo device type number, for example one read from a head unit or stored with a sensor, has no way to get the ProductType it belongs to. The class converts in one direction only, so every caller that needs the reverse would have to keep its own copy of the mapping and keep it in step with this one. Please add a reverse conversion from a device type to its ProductType. It should give nothing back when there is no single answer: for types that never come from a ProductType, and for the power pedals, whose side cannot be recovered.

Today the class maps a ProductType to one of its int device-type constants, in two overloads of fromProductType, and maps the bolt app and bolt type codes to device types. Nothing goes the other way. A caller that holds a device type, say 7 for TICKR, has to write its own switch to get back to WAHOO_TICKR. The forward mapping already lives in one switch in this class, so the reverse belongs next to it, where anyone who adds a new case sees both.

I add a static toProductType(int deviceType) returning a nullable ProductType, placed right after the single-argument fromProductType so the two switches sit side by side. Its cases mirror the forward switch one to one, except that the power pedals have no case and WIFI_SHIFT is added. The return type is nullable for the same reason as the forward method: many device types have no ProductType at all.

I considered building the reverse automatically by looping over every ProductType value, calling fromProductType, and filling a map. That would stay in sync by construction, but it runs the forward mapping over every enum constant, including ones this class never handles, and it silently picks whichever pedal side comes last for POWER_PEDALS instead of refusing. An explicit switch states each answer, matches the forward code's style, and lets the ambiguous cases be written down as deliberate nulls.

The ambiguous cases need care. WAHOO_POWER_PEDALS_LEFT and WAHOO_POWER_PEDALS_RIGHT both give POWER_PEDALS, and the existing comment already says that mapping cannot be reversed to a side. So toProductType(41) returns null, and I extend that comment to say so. Guessing a side would be worse than null, because a caller would treat the answer as reliable.

WIFI_BIKE and WIFI_SHIFT are the opposite situation. Both come only from WAHOO_KICKR_BIKE_WIFI_ESP; the two-argument overload picks WIFI_SHIFT when the associated type is WAHOO_KICKR_BIKE_SHIFT. Each therefore has exactly one source ProductType, so both map back to WAHOO_KICKR_BIKE_WIFI_ESP, written as a fall-through. What is lost is the associated type, and I note that in the two-argument overload's javadoc, since it is the one place a reader learns about WIFI_SHIFT.

ELEMNT_GEN2_BOLT, ELEMNT_GEN2_ROAM and ELEMNT_GEN3_ACE are reached only through the bolt methods, never from a ProductType, as the javadoc of fromBoltAppType already says. The reverse has no case for them and returns null; I add that to the same javadoc so the statement covers both directions. The same holds for APPLICATION, STAGES_POWER, CAPSTONE, KICKR_BIKE's neighbours like MINI_GPS, ELEMNT_CHARLIE and the GEM and gym constants: no forward case produces them, so the default null is right.

One naming point: MAGELLAN_ECHO and MAGELLAN_BOISE exist both as int constants here and as ProductType values. Inside an int switch the case labels are the ints, and I qualify every return as ProductType.X so the two are never confused. The case labels must also be distinct ints; checking the constants used, from 1 up through 56 and the hex 0x0E, 0x0F and 0x10, none collide, which is exactly the check the class comment asks for. I extend that class comment so that a new value returned by fromProductType is also added to the reverse switch.

Examples. toProductType(TICKR), that is 7, returns WAHOO_TICKR, and fromProductType(WAHOO_TICKR) gives 7 again. toProductType(WIFI_SHIFT), that is 52, returns WAHOO_KICKR_BIKE_WIFI_ESP; the single-argument fromProductType on that gives WIFI_BIKE, 50, while the two-argument one with WAHOO_KICKR_BIKE_SHIFT as the associated type gives 52. toProductType(POWER_PEDALS) and toProductType(ELEMNT_GEN2_BOLT), 43, both return null. An arbitrary value such as 999 also returns null. Under the present code none of these calls exists, so a caller has no answer at all.

Nothing existing changes behaviour. Both fromProductType overloads, fromBoltAppType and fromBoltType keep their bodies. The caller that passes a forced product type to the two-argument overload, and the onboarding screen that passes a sensor's product type to the single-argument one, get the same Integer as before. The only new import would be ProductType, which the file already imports.

A test should pin down the round trip: for every ProductType value whose forward result is non-null, apart from the two pedal sides, fromProductType(toProductType(fromProductType(p))) equals fromProductType(p), and toProductType(fromProductType(p)) equals p except for the pedals. It should also assert null for POWER_PEDALS, the three bolt-only generations, APPLICATION and an out-of-range value, and that WIFI_SHIFT and WIFI_BIKE both give WAHOO_KICKR_BIKE_WIFI_ESP. That round-trip test is also the practical guard against the two switches drifting apart later.

@@ -18,7 +18,8 @@
 public class CruxWahooProductTypeDevice {
     /**
      * Constants are not declared in numeric order, and several are in hex. A new value must be
-     * checked against all of them for collisions.
+     * checked against all of them for collisions. A new value that fromProductType returns must
+     * also be added to toProductType.
      */
     public static final int APPLICATION = 0;
     public static final int KICKR = 1;
@@ -99,7 +100,8 @@
 
     /**
      * Converts a ProductType to the equivalent device type. A WiFi KICKR BIKE whose other ProductType is a
-     * KICKR BIKE SHIFT maps to WIFI_SHIFT.
+     * KICKR BIKE SHIFT maps to WIFI_SHIFT. toProductType maps WIFI_SHIFT back to the WiFi KICKR BIKE
+     * only; the associated ProductType cannot be recovered.
      *
      * @param associatedProductType the other ProductType of the device
      * @param productType           the ProductType to convert
@@ -189,7 +191,7 @@
             case WAHOO_TICKR_FIT:
                 return TICKR_FIT;
             // Both pedal sides map to the same device type, so that mapping cannot be reversed to
-            // a side.
+            // a side, and toProductType returns null for POWER_PEDALS.
             case WAHOO_POWER_PEDALS_LEFT:
                 return POWER_PEDALS;
             case WAHOO_POWER_PEDALS_RIGHT:
@@ -212,9 +214,94 @@
     }
 
     /**
+     * Converts a device type back to the ProductType it comes from. This is the reverse of
+     * fromProductType(ProductType), except that WIFI_SHIFT also gives the WiFi KICKR BIKE.
+     *
+     * @param deviceType the device type to convert
+     * @return the ProductType, or null if there is none or more than one
+     */
+    public static @Nullable
+    ProductType toProductType(int deviceType) {
+        switch (deviceType) {
+            case KICKR_CORE:
+                return ProductType.WAHOO_KICKR_CORE;
+            case KICKR:
+                return ProductType.WAHOO_KICKR;
+            case KICKR_MOVE:
+                return ProductType.WAHOO_KICKR_MOVE;
+            case RFLKT:
+                return ProductType.WAHOO_RFLKT;
+            case WAHOO_HEADWIND:
+                return ProductType.WAHOO_HEADWIND;
+            case RPM_CADENCE:
+                return ProductType.WAHOO_RPM;
+            case RPM_SPEED:
+                return ProductType.WAHOO_RPM_SPEED;
+            case TICKR:
+                return ProductType.WAHOO_TICKR;
+            case TICKR_X:
+                return ProductType.WAHOO_TICKR_X;
+            case RFLKT_PLUS:
+                return ProductType.WAHOO_RFLKT_PLUS;
+            case TICKR_RUN:
+                return ProductType.WAHOO_TICKR_RUN;
+            case BLUE_SC:
+                return ProductType.WAHOO_BLUESC;
+            case MAGELLAN_ECHO:
+                return ProductType.MAGELLAN_ECHO;
+            case MAGELLAN_BOISE:
+                return ProductType.MAGELLAN_BOISE;
+            case KICKR_SNAP:
+                return ProductType.WAHOO_KICKR_SNAP;
+
+            // Elemnt products
+            case ELEMNT:
+                return ProductType.WAHOO_ELEMNT;
+            case ELEMNT_ROAM:
+                return ProductType.WAHOO_ELEMNT_ROAM;
+            case ELEMNT_BOLT:
+                return ProductType.WAHOO_ELEMNT_BOLT;
+            case ELEMNT_MINI:
+                return ProductType.WAHOO_ELEMNT_MINI;
+            case ELEMNT_RIVAL:
+                return ProductType.WAHOO_ELEMNT_RIVAL;
+
+            case TREADMILL:
+                return ProductType.WAHOO_TREADMILL;
+
+            case KICKR_BIKE:
+                return ProductType.WAHOO_KICKR_BIKE;
+            case KICKR_BIKE_SHIFT:
+                return ProductType.WAHOO_KICKR_BIKE_SHIFT;
+            case KICKR_CLIMB:
+                return ProductType.WAHOO_KICKR_CLIMB;
+            case KICKR_ROLLR:
+                return ProductType.WAHOO_KICKR_ROLLR;
+            case TICKR_FIT:
+                return ProductType.WAHOO_TICKR_FIT;
+            case DIRCON_ETHERNET:
+                return ProductType.WAHOO_DIRCON_ETHERNET;
+
+            // WiFi
+            case WIFI_KICKR:
+                return ProductType.WAHOO_KICKR_WIFI_ESP;
+            case WIFI_BIKE:
+            case WIFI_SHIFT:
+                return ProductType.WAHOO_KICKR_BIKE_WIFI_ESP;
+            case WIFI_TREAD:
+                return ProductType.WAHOO_TREAD_WIFI_ESP;
+            case WIFI_MOVE:
+                return ProductType.WAHOO_KICKR_MOVE_ESP;
+        }
+        // POWER_PEDALS has two ProductTypes (left and right), and the other device types have none.
+        return null;
+    }
+
+    /**
      * App types ROAM_1_1 and ROAM_2 both give ELEMNT_GEN2_ROAM. Unknown values are logged and
      * return APPLICATION (0). ELEMNT_GEN2_BOLT, ELEMNT_GEN2_ROAM and ELEMNT_GEN3_ACE are reached
-     * only through this method and fromBoltType, never from a ProductType.
+     * only through this method and fromBoltType, never from a ProductType, so toProductType
+     * returns null for them.
      */
     public static int fromBoltAppType(int appType) {
         switch (appType) {
